BootstrapDns repeats itself where it should have one definition. A failed lookup is reported by two identical blocks, the verifier type is worked out in three places, and both verification helpers carry their own copy of the permit and timeout handling. The check for whether any cached IP is alive also keeps its own completion count, so a live IP can be reported as dead when another candidate fails at the same moment. Each rule should exist once, and that check should return false only when every candidate has failed. Events, exceptions and timeouts should otherwise stay as they are.

The repetition is easiest to see in resolveAndCache. When systemCandidates is empty, the code builds a BOOTSTRAP_LOOKUP event with the host, a FAILED result, the time since resolveStartTime and the verifier type, sends it, and throws UnknownHostException. When systemVerified is empty, it does exactly the same again, down to the message text. The two blocks describe one outcome: no usable address came from system DNS.

The expression that picks TCP_REACHABILITY_VERIFIER or HTTPS_VERIFIER stands in both of those blocks and a third time in cacheResolved. A third kind of verifier would need three matching changes, and missing one would make success and failure events disagree about which verifier ran. Only one of the three copies carries the comment that explains the HTTPS default.

The probe itself is also written twice. verifyAnyIpAlive and verifyCandidateIps each take a permit, wrap the call in withTimeoutOrNull with ipVerifier.timeoutMillis(), and call ipVerifier.verify. The order matters, because the timeout sits inside the permit and so does not cover time spent waiting for a slot. A rule that subtle should not depend on two copies staying in step.

verifyAnyIpAlive has a further problem in how it decides that everything has failed. Each job increments doneCount first and then either sends true or, if it failed and its count equals candidateIps.size, closes the channel. Incrementing and sending are two separate steps, so another job can run between them.

Take two candidates, where the first verifies and the second does not. The first job increments doneCount to 1 and is paused before trySend. The second job increments it to 2, sees that 2 equals the size, and closes the channel. The first job's trySend then fails on the closed channel, receiveCatching().getOrNull() gives null, and the function returns false although one IP is alive. If the first job sends before the close, the same input returns true, so the answer depends on scheduling.

I could repair that by sending before incrementing, but the counter, the conflated channel and the conditional close would all remain, and the reader would still have to work out why their order is safe. It is simpler to let every job send exactly one Boolean and let the receiver do the counting. The channel gets a capacity of candidateIps.size, so trySend always has room, even for jobs that finish after the receiver has stopped listening.

The receiving side becomes jobs.any { resultChannel.receive() }. The any function is inline, so the suspending receive is allowed inside it, and it stops at the first true. With the two candidates above, the channel delivers either true first, or false and then true. Both orders return true. If both candidates fail, it receives two false values and returns false, which is the only way to reach that result with a non-empty list.

An empty list needs no special case there any more. Today the early return is essential, because with no jobs nothing would send to or close the channel. In the new form, any over an empty list of jobs returns false without calling receive, so the guard and its warning can go. The catch in each job still matters, for a new reason: a verifier exception has to turn into a false that is sent, or the receiver would wait for a result that never arrives.

For the shared probe I add a small private probeIp that takes the semaphore, the hostname and the IP, and returns the duration or null. It deliberately does not catch exceptions. verifyAnyIpAlive treats an exception as a plain failure, while verifyCandidateIps already wraps its call in its own try. Catching inside probeIp would make an exception look like a timeout to verifyCandidateIps, which tells a missing duration apart from a present one when it logs. I also considered building verifyAnyIpAlive on verifyCandidateIps, but the latter awaits every candidate, so the early return on the first live IP would be lost.

For the failure path I drop the separate systemCandidates check and let the empty list go into verifyCandidateIps. Suppose system DNS returns nothing for a host. At present the first block sends FAILED and throws at once. In the new form systemVerified is empty, so the remaining block sends the same event fields and throws the same message. This relies on verifyCandidateIps returning an empty list for empty input, which I still have to confirm in its opening lines. The duration is still measured from resolveStartTime, so the extra call adds nothing meaningful.

The hardcoded step has the same unnecessary branch: it returns emptyList() itself when hardcodedCandidates is empty, and calls the verifier only otherwise. Passing hardcodedIps[hostname].orEmpty() directly gives an empty hardcodedVerified for an unknown host, and the isNotEmpty() check after it is then false, just as it is now. The comment about such hosts going to the fallback remains useful, so I keep it and adjust its wording.

The verifier type becomes a private property, reportedVerifierType, computed once from ipVerifier. That is safe because the class of an object does not change, so evaluating the check per event gives no new information. The name must differ from verifierType, since inside the apply blocks that name refers to the event's own field. The events keep calling .type on the chosen value, so what they carry is unchanged.

I leave the maxPermits parameters alone. The calls in resolveAndCache pass 4 explicitly, and that limit belongs to the caller's choice of how hard to probe, not to the probe logic I am consolidating. The AtomicInteger import has no remaining use once the counter is gone, so it goes too.

A test for verifyAnyIpAlive has to go through its callers, because the function is private. A fake verifier that accepts one cached IP and rejects another, run many times, should always keep the cached addresses, and one that rejects or throws for every IP should never hang. For the failure path, a host with no system addresses and a host whose addresses all fail verification should each produce exactly one FAILED event and one UnknownHostException with the same message. The success event should carry the TCP type for a TcpReachabilityVerifier and the HTTPS type for any other verifier.

@@ -15,7 +15,6 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,6 +47,11 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val dnsCache = DnsCache()
     private val inFlightRequests = ConcurrentHashMap<String, InFlightRequest>()
+
+    // Any verifier that is not a TcpReachabilityVerifier is reported as the HTTPS type.
+    private val reportedVerifierType =
+        if (ipVerifier is TcpReachabilityVerifier) DohIpVerifierType.TCP_REACHABILITY_VERIFIER
+        else DohIpVerifierType.HTTPS_VERIFIER
 
     override fun lookup(hostname: String): List<InetAddress> {
         LogManager.logger.d(TAG, "[Bootstrap] lookup hostname: $hostname")
@@ -124,17 +128,13 @@
         val resolveStartTime = System.currentTimeMillis()
 
         // 1. 验证硬编码 DoH IP
-        val hardcodedCandidates = hardcodedIps[hostname].orEmpty()
-        // Hosts with no hardcoded entry go straight to the system DNS fallback.
-        val hardcodedVerified = if (hardcodedCandidates.isEmpty()) {
-            emptyList()
-        } else {
-            verifyCandidateIps(
-                candidateIps = hardcodedCandidates,
-                maxPermits = 4,
-                hostname = hostname
-            )
-        }
+        // Hosts with no hardcoded entry have nothing to verify and go straight to the system DNS
+        // fallback.
+        val hardcodedVerified = verifyCandidateIps(
+            candidateIps = hardcodedIps[hostname].orEmpty(),
+            maxPermits = 4,
+            hostname = hostname
+        )
         if (hardcodedVerified.isNotEmpty()) {
             LogManager.logger.i(TAG, "[Bootstrap] Verified bootstrap IPs for $hostname: $hardcodedVerified")
             // Hardcoded IPs win whenever any of them verifies, so system DNS is consulted only
@@ -159,20 +159,6 @@
             LogManager.logger.e(TAG, "[Bootstrap] Failed to resolve system IPs for $hostname", e)
             emptyList()
         }
-        if (systemCandidates.isEmpty()) {
-            NetDnsStatEvent(NetDnsStatEvent.Action.BOOTSTRAP_LOOKUP).apply {
-                host.set(hostname)
-                result.set(CommonEventValue.Result.FAILED)
-                costTime.set(System.currentTimeMillis() - resolveStartTime)
-                // Any verifier that is not a TcpReachabilityVerifier is reported as the HTTPS
-                // type.
-                verifierType.set(
-                    (if (ipVerifier is TcpReachabilityVerifier) DohIpVerifierType.TCP_REACHABILITY_VERIFIER
-                    else DohIpVerifierType.HTTPS_VERIFIER).type
-                )
-            }.send()
-            throw UnknownHostException("[Bootstrap] Failed to verify any bootstrap or system IP for $hostname")
-        }
 
         val systemVerified = verifyCandidateIps(
             candidateIps = systemCandidates,
@@ -180,16 +166,14 @@
             hostname = hostname
         )
         // System addresses are used only after they pass the same verification as hardcoded ones;
-        // resolving alone is not enough.
+        // resolving alone is not enough. An empty system answer verifies nothing and fails here
+        // too.
         if (systemVerified.isEmpty()) {
             NetDnsStatEvent(NetDnsStatEvent.Action.BOOTSTRAP_LOOKUP).apply {
                 host.set(hostname)
                 result.set(CommonEventValue.Result.FAILED)
                 costTime.set(System.currentTimeMillis() - resolveStartTime)
-                verifierType.set(
-                    (if (ipVerifier is TcpReachabilityVerifier) DohIpVerifierType.TCP_REACHABILITY_VERIFIER
-                    else DohIpVerifierType.HTTPS_VERIFIER).type
-                )
+                verifierType.set(reportedVerifierType.type)
             }.send()
             throw UnknownHostException("[Bootstrap] Failed to verify any bootstrap or system IP for $hostname")
         }
@@ -223,13 +207,26 @@
             this.ips.set(ips)
             result.set(CommonEventValue.Result.SUCCESS)
             costTime.set(durationMillis)
-            verifierType.set(
-                (if (ipVerifier is TcpReachabilityVerifier) DohIpVerifierType.TCP_REACHABILITY_VERIFIER
-                else DohIpVerifierType.HTTPS_VERIFIER).type
-            )
+            verifierType.set(reportedVerifierType.type)
         }.send()
 
         return addresses
+    }
+
+    /**
+     * Verifies one IP once [semaphore] grants a permit. Returns the verifier's duration, or null
+     * when the check fails or times out; verifier exceptions propagate to the caller.
+     */
+    private suspend fun probeIp(
+        semaphore: Semaphore,
+        hostname: String,
+        ip: String
+    ): Long? = semaphore.withPermit {
+        // The timeout sits inside the permit, so time spent waiting for a free slot is not limited
+        // by it.
+        withTimeoutOrNull(ipVerifier.timeoutMillis()) {
+            ipVerifier.verify(hostname, ip)
+        }
     }
 
     private suspend fun verifyAnyIpAlive(
@@ -237,43 +234,28 @@
         maxPermits: Int,
         hostname: String
     ): Boolean = supervisorScope {
-        // Returning early matters: with no jobs, nothing would ever send to or close the channel
-        // and receive would wait forever.
-        if (candidateIps.isEmpty()) return@supervisorScope false
-
         val semaphore = Semaphore(maxPermits)
-        // CONFLATED lets every successful job trySend without blocking; only one value is needed.
-        val resultChannel = Channel<Boolean>(Channel.CONFLATED)
-        val doneCount = AtomicInteger(0)
-
-        // 并行验证，任一 IP 可用即发送结果；全部失败时关闭通道
+        // Every job sends exactly one result and the buffer has room for all of them, so trySend
+        // never fails for lack of space.
+        val resultChannel = Channel<Boolean>(candidateIps.size)
+
+        // 并行验证，每个 IP 发送一个结果
         val jobs = candidateIps.map { ip ->
             launch(Dispatchers.IO) {
                 val success = try {
-                    // The timeout sits inside the permit, so time spent waiting for one of
-                    // maxPermits slots is not limited by it.
-                    semaphore.withPermit {
-                        withTimeoutOrNull(ipVerifier.timeoutMillis()) {
-                            ipVerifier.verify(hostname, ip) != null
-                        } ?: false
-                    }
+                    probeIp(semaphore, hostname, ip) != null
                 } catch (e: Exception) {
-                    // Verifier exceptions count as failure so the job still increments doneCount;
-                    // otherwise the channel could never close.
+                    // Verifier exceptions count as failure so the job still sends its result;
+                    // otherwise the receiver below could wait forever.
                     false
                 }
-                val finishedCount = doneCount.incrementAndGet()
-                if (success) {
-                    resultChannel.trySend(true)
-                } else if (finishedCount == candidateIps.size) {
-                    resultChannel.close()
-                }
+                resultChannel.trySend(success)
             }
         }
 
-        // A closed channel with no element yields null, so false means every candidate failed or
-        // timed out.
-        val anyAlive = resultChannel.receiveCatching().getOrNull() ?: false
+        // One receive per job, stopping at the first true, so false means every candidate failed or
+        // timed out. With no candidates nothing is received and the answer is false.
+        val anyAlive = jobs.any { resultChannel.receive() }
         if (anyAlive) {
             // supervisorScope waits for all children, so the jobs still running are cancelled to
             // return as soon as one IP is alive.
@@ -297,11 +279,7 @@
                 try {
                     // Here the verifier's returned duration is kept, not just a pass or fail; null
                     // means a timeout or a failed check.
-                    val duration = semaphore.withPermit {
-                        withTimeoutOrNull(ipVerifier.timeoutMillis()) {
-                            ipVerifier.verify(hostname, ip)
-                        }
-                    }
+                    val duration = probeIp(semaphore, hostname, ip)
                     if (duration != null) {
                         LogManager.logger.d(
                             TAG,
